Naming a click event needs a tap on the add button after typing the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should lead to the same confirmation dialog as the add button. This should only happen while the screen is offering to add a name, never when the event already has one.

Today `onCreate` wires `addButton` and `disableButton` to `onClick`, and the only way to reach `showAddDialog` is a tap on the add button. The name is typed into `eventNameInput`, but nothing listens for the editor action. Someone who types a name and presses Done gets, at most, a closed keyboard, or a newline if the layout allows multi-line input. The add button may then sit behind the keyboard. For a screen whose whole job is naming one event, finishing from the keyboard is the natural gesture.

I want the editor action to go through the same confirmation path, so I call `showAddDialog` directly. That method already reads and trims the text, builds the message with `clickEventId`, and runs the API call on confirmation. I keep that single path rather than calling `addClickEvent` straight from the keyboard. A key press should never skip the confirmation that a tap gets. I also considered `addButton.performClick()`, but that routes through `onClick` only by identity of the view, which adds nothing here. Calling `showAddDialog` says what is meant.

The listener must respect the state that `showClickEvent` sets up. When a model exists, the input and `addButton` are set to GONE. A stray editor action, for example from a hardware keyboard while focus lingers, must not open the add dialog. So I check `addButton.getVisibility() == View.VISIBLE` and return false otherwise, which leaves the default behaviour alone. I also set `IME_ACTION_DONE` on the input in code so the soft keyboard shows a Done key without touching the layout file.

For hardware keyboards the callback arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The Enter key fires both a down and an up event. I open the dialog only on `ACTION_DOWN` but consume both, so a single press shows a single dialog and does not also insert a newline. Any other action or key returns false.

Two examples. With no model loaded and the text "首页按钮" typed, pressing Done today does nothing toward adding. With the new listener it shows "确定给点击事件" + id + "取名为首页按钮", exactly as the add button does. With a model loaded, `addButton` is GONE, so pressing Enter opens no add dialog both before and after the change. A test should cover four cases:
- Done with the add button visible opens the dialog.
- Enter opens it once per press.
- Either key does nothing when a name already exists.
- The confirmed name still comes from the trimmed input at that moment.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,30 @@
         loadingView = findViewById(R.id.loading);
 
         eventIdView.setText(clickEventId);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard asks for the same confirmation
+        // as the add button, but only while the add button is offered.
+        eventNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (addButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showAddDialog();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down opens the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showAddDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addButton.setOnClickListener(this);
         disableButton.setOnClickListener(this);
